The gold-balance card loses data it has already been given. If its data arrives before its views are ready, that data is dropped silently and the card is not filled from it. Tapping the cash or scratch area also does nothing while the shared welfare data has no gold coin, even when the card itself is showing a balance. The card should show early data as soon as its views are ready, and those taps should work from the card's own data when the shared data is missing. Taps should otherwise behave as they do today, including click tracking.

The card gets a GoldCoinOnlineEarnVO through bindData, and today nothing in the holder remembers it. bindData reads goldCoin from the object, checks binding, and writes three texts if binding is set. After that the object is forgotten. Two separate faults follow from this, and both go away if the holder keeps the last data it was given.

The first fault is the order of the two calls. binding stays null until bindViews reaches its last statement, and bindData skips all three writes while it is null. No error is raised and nothing is kept for later, so the data is simply gone. The header comment states this as a rule, that bindViews must run before bindData, but nothing in bindData enforces it. The holder is built on an AsyncViewStub, so views probably become ready later than the holder itself. Whether the base class ever delivers data that early still has to be checked, but the holder should not depend on it.

The second fault is in the branch for layout_cash and layout_scratch. It reads only WelfareLiveData.signInQuery.value and gives up if the value, its goldCoinOnlineEarn or that object's goldCoin is null. Each of those exits tracks the click and returns. The card can therefore show a balance that came through bindData while a tap on that same balance opens nothing, because a different source has not been filled yet. The user sees a card that looks ready and does not respond.

An example for the first fault is a goldCoin with cashStr "1.50", coinCount 1500 and currencyWithDrawBtn "Withdraw", passed to bindData while binding is null. Under the present lines the vb != null check fails and no text is set, and when bindViews later stores the binding it writes no text either. Under the new lines bindData first keeps the object in boundEarn. bindViews then finds it right after storing the binding, and the views show "1.50", "1500" and "Withdraw".

An example for the second fault is the same object bound to a ready card, with reachGoldLimit false and signInQuery.value null. Today a tap on layout_cash stops at the first null check, so it is tracked and nothing opens. With the new lines the shared lookup yields null, the expression falls back to boundEarn?.goldCoin, and the tap goes on to show the EarnGoldSpinnerDialog. If the bound coin had reachGoldLimit true, the condition would fail and the tap would only be tracked, which matches the rule for the shared coin.

I considered letting the card's own data always win, since that is what the user is looking at. However, the shared value may be newer than the last bound object, and reachGoldLimit decides whether the dialog opens at all. Preferring the bound coin could open a dialog after the shared data already says that the limit is reached. So the shared coin stays first, and the bound coin is used only when some level of the shared data is missing. Every tap that finds a shared coin today keeps its present result.

For the first fault, the alternative is to leave the ordering rule to whoever calls bindData. That would put the burden on several places: the for-you, index and personal tabs and the video screen each construct a GoldBalanceTopHolder with one stub argument. Keeping the data inside the holder fixes all of them at once and leaves that constructor alone. The new field is private, because no caller needs it, and binding keeps its name and type.

The three text writes are now needed from two places, so they move into a small private function, showEarn, that takes the binding and the data. I keep the expressions exactly as they are, including the text "null" that toString gives for a missing cashStr or coinCount. That display is a separate question and does not belong to this fix. Null passed to bindData still returns before anything is stored, so it clears neither the texts nor the kept object. If bindData is called several times before the views are ready, only the latest object is shown.

Tracking needs some care, because the three early exits each call trackViewOnClick themselves. With one nullable goldCoin and a combined condition, those exits are no longer needed, and a tap without any coin leaves the branch normally. The header comment promises that every exit from onClick reports the click, so such a tap must still be reported, and only once. If the normal path after the branch were to miss that call, the loss would be silent, so it deserves a test.

A test should call bindData before bindViews and check all three texts afterwards, then repeat it with two early objects and expect the second. For taps, it should cover an empty shared value with a bound coin, a shared coin with reachGoldLimit true over a bound coin with false, and no coin in either source. The first opens the dialog, and the other two only track the click. The header comment also has to change, since its ordering rule and its description of the dialog's source would both be wrong.

@@ -1,11 +1,11 @@
 /*
  * Binds the top gold-balance card. It shows cash, coin count and withdraw-button text from a
- * GoldCoinOnlineEarnVO, styles the divider and button in code, and handles taps. bindViews must
- * run before bindData, because bindData writes through the binding that bindViews stores and skips
- * silently while it is null. Clicks are routed by view id: withdraw opens the cash page, either in
+ * GoldCoinOnlineEarnVO, styles the divider and button in code, and handles taps. The last data
+ * given to bindData is kept, so data that arrives before bindViews has stored the binding is shown
+ * once the binding is there. Clicks are routed by view id: withdraw opens the cash page, either in
  * a wrapper activity or by switching the main screen's tab, and the cash and scratch areas open a
- * spinner dialog built from WelfareLiveData. Every exit from onClick reports the click to the
- * analytics tracker.
+ * spinner dialog built from WelfareLiveData, or from the kept data while WelfareLiveData has no
+ * gold coin. Every exit from onClick reports the click to the analytics tracker.
  */
 package app.ui.cash
 
@@ -36,9 +36,15 @@
 class GoldBalanceTopHolder(stub: AsyncViewStub) : BaseViewStubHolder(stub),
     View.OnClickListener {
     /**
-     * Stays null until bindViews runs, and bindData depends on that.
+     * Stays null until bindViews runs. Until then bindData only keeps its data in boundEarn.
      */
     var binding: LayoutGoldBalanceTopBinding? = null
+
+    /**
+     * The last non-null data given to bindData. bindViews shows it if it arrived early, and taps
+     * fall back to it while the shared welfare data has no gold coin.
+     */
+    private var boundEarn: GoldCoinOnlineEarnVO? = null
 
     /**
      * Null data leaves the previous texts in place. If cashStr or coinCount is null, toString
@@ -47,13 +53,22 @@
     override fun bindData(root: View, data: Any?) {
         val goldCoinOnlineEarn = data as GoldCoinOnlineEarnVO?
         if (goldCoinOnlineEarn == null) return
-        val goldCoin = goldCoinOnlineEarn.goldCoin
+        boundEarn = goldCoinOnlineEarn
         val vb = binding
         if (vb != null) {
-            vb.tvCash.text = goldCoin?.cashStr.toString()
-            vb.tvCoinCount.text = goldCoin?.coinCount.toString()
-            vb.btnWithdraw.text = goldCoin?.currencyWithDrawBtn ?: ""
+            showEarn(vb, goldCoinOnlineEarn)
         }
+    }
+
+    /**
+     * Writes the three texts of the card. Called from bindData, and from bindViews for data that
+     * arrived before the binding was stored.
+     */
+    private fun showEarn(vb: LayoutGoldBalanceTopBinding, earn: GoldCoinOnlineEarnVO) {
+        val goldCoin = earn.goldCoin
+        vb.tvCash.text = goldCoin?.cashStr.toString()
+        vb.tvCoinCount.text = goldCoin?.coinCount.toString()
+        vb.btnWithdraw.text = goldCoin?.currencyWithDrawBtn ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -86,27 +101,15 @@
                 }
             }
             R.id.layout_cash, R.id.layout_scratch -> {
-                // The dialog data comes from the shared WelfareLiveData, not from the data bound
-                // to this card. If any level of it is missing, the click ends with tracking only.
-                val goldCoinOnlineEarn = WelfareLiveData.signInQuery.value
-                if (goldCoinOnlineEarn == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                val goldCoinOnlineEarnVO = goldCoinOnlineEarn.goldCoinOnlineEarn
-                if (goldCoinOnlineEarnVO == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                val goldCoin = goldCoinOnlineEarnVO.goldCoin
-                if (goldCoin == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                // The dialog data comes from the shared WelfareLiveData. If any level of it is
+                // missing, the data last bound to this card is used instead. Without a gold coin
+                // in either of them, the click ends with tracking only.
+                val goldCoin = WelfareLiveData.signInQuery.value?.goldCoinOnlineEarn?.goldCoin
+                    ?: boundEarn?.goldCoin
                 // Once the gold limit is reached, the tap only gets tracked. Otherwise a spinner
                 // dialog is shown under the tag cash_result_dialog, with a DispatchHandler of kind
                 // 2 that carries the gold coin and the dialog.
-                if (!goldCoin.reachGoldLimit) {
+                if (goldCoin != null && !goldCoin.reachGoldLimit) {
                     val activity: Activity = com.facebook.appevents.g_2.getActivity(getContext())!!
                     val dialog = EarnGoldSpinnerDialog()
                     DialogFragmentHelper.show(
@@ -171,6 +174,8 @@
             it.layoutCash.setOnClickListener(this)
             // The binding is stored only after all styling and listeners are set up.
             binding = it
+            // Data that arrived before the binding was stored has only been kept, so show it now.
+            boundEarn?.let { earn -> showEarn(it, earn) }
         }
     }
 }
